When the task header row is rebound for an updated model, it refreshes only the name, date and status. The operation drop-down keeps the old task id and operation type, and date taps, task changes and operation selections still go to the previous model's handlers. A rebound header should behave like a freshly bound one: current operation settings and current handlers. The drop-down should be reloaded only when the task id or operation type really differs. A recycled header should also stop reporting operation selections, just as it already stops reporting date taps and task changes.

There are two ways into a bound header. The full bind sets the name, operation type, task id, operation callback, date and status, and then attaches the listeners. The partial bind receives the previously bound model and compares only taskName, taskDate and taskStatusId. Its KDoc says outright that listeners, ids and the operation callback stay as the last full bind left them. That makes the row a mixture: the text belongs to the new model, while everything the user can act on belongs to the old one.

The date click shows this best. The full bind attaches a lambda that calls onDateClick?.onClick(it), and that onDateClick is a property of the model that attached the lambda. After a partial bind, the view still holds the lambda of the earlier model, so a new onDateClick is never reached. The same goes for onTaskChange, which is handed to both taskStatusControl and toTaskName, and for selectTaskOperationCallback on toTaskName.

Take a previous model with taskId 4 and taskOperationTypeId 1, and an updated one with taskId 4 and taskOperationTypeId 2, with name, date and status equal. Today all three comparisons are false, so the partial bind does nothing and the drop-down stays loaded for type 1. With the change, the operation comparison sees 1 against 2, assigns type 2 and id 4 to the widget, and calls loadOperationDropDown(). Now take two models that differ only in onDateClick, first handler A and then handler B. Today a tap on the date still calls A; afterwards it calls B, and the drop-down is not reloaded.

The simplest cure would be to let the partial bind call the full bind. I decide against it because the full bind always calls setOperationName and loadOperationDropDown(). The first could overwrite a name the user is typing, and the second probably does real work. The point of the partial bind is to avoid that, so I keep the field comparisons and add the missing ones. To stop the two paths drifting apart again, the operation settings and the listeners each move into one private function that both binds use.

Handlers need a different rule from values. Handlers are often created afresh each time models are built, so comparing them by reference would report a difference almost every time. Reassigning them is cheap, so the partial bind always does it. For the same reason, a new selectTaskOperationCallback alone does not trigger a reload; only taskId and taskOperationTypeId decide that. This relies on toTaskName reading the callback when a selection happens rather than copying it during the load, which is probably so but should be checked in the widget.

Order matters inside the operation step. The existing comment explains that type, id and callback are assigned before loadOperationDropDown() so that the call reads values of the current model. I keep that guarantee, although the callback now comes first because it applies with or without a reload. When there is no reload, I leave the type and id on the widget alone: the model values have not changed, and writing them again could undo a type the widget has set for itself after a selection. The listeners still go on after the status is set, as the full bind does today.

The unbind step has a related gap. It clears the date listener, onTaskChange on toTaskName and the status listener, but leaves selectTaskOperationCallback in place. A recycled header can therefore still hold the old model's callback. The model's property is nullable and the full bind already assigns it directly, so setting null on the widget is safe. TaskHeaderModel_ extends this class and its unbind calls super.unbind, so it picks up the extra clearing without any change.

I leave hash = false on the attributes. Those settings influence when Epoxy considers a model changed, which is a separate question from what the partial bind does once it runs. Turning hashing on for the handlers would probably cause rebinds whenever a new handler instance is built. The cast to TaskHeaderModel also stays, so a different model type still fails with ClassCastException.

A test should bind one model fully, bind a second one partially, and check the widgets. With a different taskId or taskOperationTypeId, both values reach toTaskName and the drop-down loads once more. With equal values but new handlers, there is no further load, a date tap reaches only the second model's onDateClick, and the other callbacks are the second model's. With only a new taskName, setOperationName is called and the drop-down is left alone. After unbind, selectTaskOperationCallback on the widget is null along with the three listeners that are already cleared.

@@ -1,9 +1,9 @@
 /*
  * Drives the task header row through three steps. A full bind pushes name, date, status and
  * operation settings into the holder's widgets and attaches listeners. A partial bind refreshes
- * only the display values that differ from the previously bound model, and unbind detaches the
- * listeners. Every attribute uses hash = false, so none of them counts in the generated
- * equals/hashCode.
+ * only the values that differ from the previously bound model and always moves the listeners over
+ * to the new model. Unbind detaches the listeners. Every attribute uses hash = false, so none of
+ * them counts in the generated equals/hashCode.
  */
 package com.lanvilin.task_manager.tasks.task_edit.view.adapter.models
 
@@ -45,43 +45,67 @@
     var selectTaskOperationCallback: SelectTaskOperationCallback? = null
 
     /**
-     * Epoxy calls this instead of the full bind when it reuses the view for an updated model. Only
-     * name, date and status are compared and reapplied, so listeners, ids and the operation
-     * callback stay as the last full bind left them.
+     * Epoxy calls this instead of the full bind when it reuses the view for an updated model. Name,
+     * operation, date and status are reapplied only when they differ. Listeners and the operation
+     * callback are always taken from this model, because the view would otherwise keep calling the
+     * handlers of the model it showed before.
      */
     override fun bind(holder: TaskHeaderHolder, previouslyBoundModel: EpoxyModel<*>) {
         // The cast smart-casts the parameter for the lines below and throws ClassCastException for
         // any other model type.
         previouslyBoundModel as TaskHeaderModel
         if (taskName != previouslyBoundModel.taskName) holder.toTaskName.setOperationName(taskName)
+        applyOperation(holder, reload = !hasSameOperation(previouslyBoundModel))
         if (taskDate != previouslyBoundModel.taskDate) holder.tvTaskDate.text = taskDate
         if (taskStatusId != previouslyBoundModel.taskStatusId) holder.taskStatusControl.setStatus(taskStatusId)
+        attachListeners(holder)
     }
 
     override fun bind(holder: TaskHeaderHolder) {
         super.bind(holder)
         holder.toTaskName.setOperationName(taskName)
-        // Type, id and callback are assigned before loadOperationDropDown(), so anything that call
+        applyOperation(holder, reload = true)
+        holder.tvTaskDate.text = taskDate
+        holder.taskStatusControl.setStatus(taskStatusId)
+        attachListeners(holder)
+    }
+
+    private fun hasSameOperation(other: TaskHeaderModel): Boolean =
+        taskId == other.taskId && taskOperationTypeId == other.taskOperationTypeId
+
+    /**
+     * Hands the operation callback to the widget and, with [reload], the operation settings too.
+     * Without [reload] the type, the id and the loaded drop-down stay untouched.
+     */
+    private fun applyOperation(holder: TaskHeaderHolder, reload: Boolean) {
+        holder.toTaskName.selectTaskOperationCallback = selectTaskOperationCallback
+        if (!reload) return
+        // Callback, type and id are assigned before loadOperationDropDown(), so anything that call
         // reads from the widget already belongs to this model.
         holder.toTaskName.taskOperationTypeInt = taskOperationTypeId
         holder.toTaskName.taskId = taskId
-        holder.toTaskName.selectTaskOperationCallback = selectTaskOperationCallback
         holder.toTaskName.loadOperationDropDown()
-        holder.tvTaskDate.text = taskDate
-        holder.taskStatusControl.setStatus(taskStatusId)
+    }
+
+    /**
+     * The date listener reads onDateClick from the model that attached it, so every bind has to
+     * attach its own.
+     */
+    private fun attachListeners(holder: TaskHeaderHolder) {
         holder.taskStatusControl.setOnTaskStatusChange(onTaskChange)
         holder.tvTaskDate.setOnClickListener { onDateClick?.onClick(it) }
         holder.toTaskName.onTaskChange = onTaskChange
     }
 
     /**
-     * Clearing these three listeners stops a recycled header view from calling back into this
-     * model's handlers.
+     * Clearing the listeners and the operation callback stops a recycled header view from calling
+     * back into this model's handlers.
      */
     override fun unbind(holder: TaskHeaderHolder) {
         super.unbind(holder)
         holder.tvTaskDate.setOnClickListener(null)
         holder.toTaskName.onTaskChange = null
+        holder.toTaskName.selectTaskOperationCallback = null
         holder.taskStatusControl.setOnTaskStatusChange(null)
     }
 }
